The lock scanning screen of the open flow sends every discovered NFC tag to the electronic entry, whatever the screen is doing. A tag read on the ordinary tab goes to a tab the operator is not looking at. A continued upload limited to ordinary locks still takes electronic tags, and a tag can arrive during a check or behind the unfinished check-in dialog.

Tags should bring the electronic tab forward when allowed, be refused with the existing restriction message when not, and be ignored while a check or that dialog is pending. Submitted lock numbers should obey the same rules.

The weak point is `onNewIntent`. It makes one test, whether the action is `NfcAdapter.ACTION_TAG_DISCOVERED`, and then calls `rfidLockFragment.processIntent(intent)`. The comment above that test says the tag goes to the electronic fragment whichever tab is showing. Nothing there considers the visible page, the lock type of a continued upload, or whether the presenter is still working on an earlier lock.

The lock type restriction exists in only one place today. `selectInitialPage` looks at `uploadModel?.lockType` when `first` is false and calls `selectElecLock` or `selectOrdinaryLock` with the matching message. That governs the page, but the restriction is not kept anywhere that later events can consult. `onButtonClick` checks only that `lockNumber` and `rfid` are non-empty and then passes any `lockType` to `mPresenter.checkLockNumber`.

This matters in normal use. I know that the lock list screen calls `start` with the two models and no flag, and `first` defaults to false there, so it always opens a continuation. A continuation with a recorded type is therefore an ordinary path, and it is the one where a wrong tag does the most harm.

Take a continuation whose recorded type is `LockType.Ordinary`, and a tag that touches the device. Under the present lines the action matches and the electronic fragment processes the tag, although the screen has just been limited to ordinary locks. If that fragment then reports a click with `LockType.Electronic`, lock number "A100" and rfid "01", both strings are non-empty, so the presenter is asked to check an electronic lock. Under the new lines the tag is stopped in `onNewIntent`, `R.string.ordinary_lock_only` is shown, and `processIntent` is never called.

The second example is a first launch with the ordinary page in front. Today the tag is processed by the electronic fragment while the pager stays where it is, so the operator probably sees no reaction. With the new lines no type is required, the pager moves to the electronic page, and the fragment then processes the same intent. The data goes to the same place, but now the operator can see it arrive.

I want one answer to the question of which lock type this screen accepts, so I derive it once and store it in `requiredLockType`. Null means both types are open. That covers a first launch, and also a continuation whose recorded type is null or something other than the two known types, because today's `when` selects nothing for those. `selectInitialPage` then reads the stored value and still makes the same two selection calls with the same messages.

I could instead read `uploadModel?.lockType` afresh on every tag and click. I prefer the stored value because the presenter may well write to that model during a check. The page restriction is decided when the initial page is selected, and the rule for tags and clicks should not drift away from it afterwards.

Timing is the other half. `showLoading` displays a progress indicator and `hideLoading` removes it, but an NFC intent is not a touch, so a progress window does not stop it. The same holds for the dialog in `showFinishDialog`: its buttons call `startUnSeal` and `uploadException` for the lock just checked, while a new tag can be processed behind it. I record the loading state in those two callbacks and keep the dialog returned by `builder.show()`, so a single helper can say whether a result is still pending.

For the dialog I ask `isShowing` instead of maintaining a second flag. Nothing in the builder calls next to `show()` handles cancellation, so the operator can probably dismiss the dialog with the back key without pressing either button. A flag cleared only in the button handlers would then stay set and block every later tag. Asking the dialog itself covers both buttons and a plain dismissal.

I considered holding a tag that arrives during a check and delivering it afterwards. I decide against it, because by then the tag has probably left the reader's field and the screen may already be moving on to the lock list. Ignoring it is predictable, and the operator can touch the tag again once the progress or the dialog is gone. No message is needed, since one of those two is already on the screen.

`onButtonClick` gets the same rules, because a click can also be the electronic fragment's reaction to a tag. The empty check stays first, so lock number "" with any rfid still shows only `R.string.lock_num_empty`, even during a check. A complete entry is then dropped while a result is pending, refused with the restriction message if its type is not the required one, and otherwise handed to `checkLockNumber` with the same three arguments as before.

Bringing the page forward relies on its position in the pager. I give index 1 a name in the companion object, with a comment tying it to `fragmentList`, and set the pager's `currentItem` from it. `setPagingEnabled(false)` is described as disabling swiping, so a selection made from code should still work, though that is worth confirming on the custom pager. If the electronic page is already showing, setting the same item changes nothing.

Two assumptions about neighbouring code need checking. Each entry fragment should report its own type, `LockType.Ordinary` or `LockType.Electronic`, because a restricted screen now compares the reported type with the required one. The presenter should also call `hideLoading` on every failure path. If it misses one, the progress indicator already stays up today, and entries would now be blocked as well.

Tests should pin down the routing with a fake presenter and a tag intent. A first launch on the ordinary page must end on page 1 with the tag processed, and an ordinary-only continuation must show its message without processing the tag. A tag between `showLoading` and `hideLoading`, or while the dialog is showing, must have no effect, and one sent after the dialog is cancelled must work again. For clicks, I would cover a matching type, a mismatched type, an empty number, and a second click during a check, which must not reach `checkLockNumber`.

@@ -1,7 +1,9 @@
 /*
  * Runs the lock-scanning step of the open flow. Two tabs hold ordinary-lock and electronic-lock
  * entry fragments, and their button clicks go to LockOperationPresenter for checking. NFC tag
- * intents go to the electronic fragment. The "is_first" extra decides whether the screen starts
+ * intents bring the electronic tab forward and go to its fragment, unless the upload being
+ * continued accepts ordinary locks only. Tags and clicks are ignored while a check is running or
+ * the finish dialog is open. The "is_first" extra decides whether the screen starts
  * with a fresh UploadModel or continues with models passed in the intent. The presenter reports
  * back through showLoading, hideLoading, navigateToLockListView, showFinishDialog and startCount.
  */
@@ -42,6 +44,16 @@
     // A new empty model on a first launch; otherwise the one passed in the intent.
     private var uploadModel: UploadModel? = null
 
+    // The only lock type this screen accepts, or null when both are accepted. It is fixed when the
+    // initial page is selected, so later changes to uploadModel do not affect it.
+    private var requiredLockType: LockType? = null
+
+    // True between the presenter's showLoading and hideLoading calls.
+    private var checkRunning: Boolean = false
+
+    // The last dialog opened by showFinishDialog; it may already be dismissed.
+    private var finishDialog: AlertDialog? = null
+
     private fun setupViews() {
         titleScanLockNumber.setIsBackButtonActive(true)
         titleScanLockNumber.setBackButtonOnClickListener(View.OnClickListener { finish() })
@@ -104,27 +116,65 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    // A first launch accepts both lock types, and so does a continuation whose recorded type is
+    // null or neither of the two known ones.
+    private fun findRequiredLockType(): LockType? {
+        if (first) {
+            return null
+        }
+
+        val recordedType = uploadModel?.lockType
+        return when (recordedType) {
+            LockType.Electronic, LockType.Ordinary -> recordedType
+            else -> null
+        }
+    }
+
     private fun selectInitialPage() {
-        // Swiping between tabs is always disabled. When continuing, only the lock type recorded in
-        // uploadModel is selected, with its restriction message. A null or other type selects
-        // nothing.
+        // Swiping between tabs is always disabled. A required lock type is selected with its
+        // restriction message; without one nothing is selected.
         viewPager.setPagingEnabled(false)
-        if (!first) {
-            when (uploadModel?.lockType) {
-                LockType.Electronic -> {
-                    selectElecLock(R.string.elec_lock_only)
-                }
-
-                LockType.Ordinary -> {
-                    selectOrdinaryLock(R.string.ordinary_lock_only)
-                }
-
-                else -> {}
-            }
-        }
+        requiredLockType = findRequiredLockType()
+        when (requiredLockType) {
+            LockType.Electronic -> {
+                selectElecLock(R.string.elec_lock_only)
+            }
+
+            LockType.Ordinary -> {
+                selectOrdinaryLock(R.string.ordinary_lock_only)
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun isLockTypeAccepted(lockType: LockType): Boolean {
+        return requiredLockType == null || requiredLockType == lockType
+    }
+
+    // Tells the operator which lock type the upload being continued is limited to.
+    private fun showRequiredLockType() {
+        when (requiredLockType) {
+            LockType.Electronic -> {
+                showMessage(R.string.elec_lock_only)
+            }
+
+            LockType.Ordinary -> {
+                showMessage(R.string.ordinary_lock_only)
+            }
+
+            else -> {}
+        }
+    }
+
+    // The previous lock is unsettled while its check runs or the finish dialog waits for a choice.
+    // Asking the dialog itself also covers a dismissal without pressing either button.
+    private fun isResultPending(): Boolean {
+        return checkRunning || finishDialog?.isShowing == true
     }
 
     override fun hideLoading() {
+        checkRunning = false
         super.hideProgress()
     }
 
@@ -136,12 +186,22 @@
     }
 
     // Both values must be non-empty before the presenter checks them. For example, lockNumber ""
-    // with any rfid only shows the empty-number message.
+    // with any rfid only shows the empty-number message. A complete entry is dropped while an
+    // earlier result is pending, and refused if its lock type is not accepted here.
     override fun onButtonClick(lockType: LockType, lockNumber: String, rfid: String) {
-        if (!TextUtils.isEmpty(lockNumber) && !TextUtils.isEmpty(rfid)) {
+        if (TextUtils.isEmpty(lockNumber) || TextUtils.isEmpty(rfid)) {
+            showMessage(R.string.lock_num_empty)
+            return
+        }
+
+        if (isResultPending()) {
+            return
+        }
+
+        if (isLockTypeAccepted(lockType)) {
             mPresenter.checkLockNumber(lockType, lockNumber, rfid)
         } else {
-            showMessage(R.string.lock_num_empty)
+            showRequiredLockType()
         }
     }
 
@@ -169,10 +229,23 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // Only tag-discovered intents are handled, and they always go to the electronic fragment,
-        // whichever tab is showing.
-        if (NfcAdapter.ACTION_TAG_DISCOVERED == intent.action) {
+        // Only tag-discovered intents are handled.
+        if (NfcAdapter.ACTION_TAG_DISCOVERED != intent.action) {
+            return
+        }
+
+        // The progress or the finish dialog is on screen, so the tag is dropped without a message.
+        // The operator can touch it again afterwards.
+        if (isResultPending()) {
+            return
+        }
+
+        if (isLockTypeAccepted(LockType.Electronic)) {
+            // The page comes forward first, so the operator sees where the tag is entered.
+            viewPager.currentItem = PAGE_ELECTRONIC
             rfidLockFragment.processIntent(intent)
+        } else {
+            showRequiredLockType()
         }
     }
 
@@ -188,10 +261,12 @@
         builder.setNegativeButton(R.string.btn_finish) { _, _ ->
             mPresenter.uploadException()
         }
-        builder.show()
+        // Kept so that tags and clicks can be ignored while the dialog is open.
+        finishDialog = builder.show()
     }
 
     override fun showLoading() {
+        checkRunning = true
         super.showProgress(R.string.loading, false)
     }
 
@@ -201,6 +276,9 @@
     }
 
     companion object {
+        // Index of the electronic fragment in fragmentList.
+        private const val PAGE_ELECTRONIC = 1
+
         /**
          * Because first defaults to false, a call without the flag starts a continuation and needs
          * both models.
